PermissionExplanationView can require the user to scroll through the whole text before the continue button becomes enabled, but the screen that hosts the view has no way to learn that this has happened. The view enables its own button and tells nobody. A host should be told once per explanation when the end of such a text is reached, including when the text is short enough to need no scrolling or when the host starts listening late. It should also be able to ask for the current state at any time. Button and scroll behaviour must stay as they are.

The view already works out the fact that a host would want. When canScrollVertically(1) returns false, either the bottom has been reached or the content fits, and the view answers by setting binding.continueButton.isEnabled to true. That is the only effect of the discovery. The result is not stored, and no callback leaves the class. A host that wants to note that the explanation was shown in full, or to change something else on its screen at that moment, has only the button to go by, and the button belongs to this view's private binding.

The enabled state of the button would also be a poor signal if it were simply exposed. The comment in setViewModel says that the button starts disabled only when all text must be read, so an enabled button can also mean that nothing had to be read. I therefore want a separate value that means exactly one thing: the end was reached for the current view model, and that model requires it. I make it a readable property, isAllTextShown, with a private setter, and I pair it with a listener for hosts that need the moment itself.

The right place to detect the event is the branch that enables the button, because the decision is already made there. Letting hosts attach their own scroll listener to the inner scroll view would duplicate the canScrollVertically test. It would also compete with the view for the single listener slot, which setOnScrollChangeListener replaces on each call. Hooking into the existing branch covers both ways of getting there, scrolling to the bottom and a text that fits, without a second rule that could drift away from the first.

That branch runs more than once, though. scrollListener calls updateScrollEnabled on every scroll change, and the comment on scrollCallback says that the check is repeated on each rebind. Setting isEnabled to true again is harmless, but calling a host again is not, for instance if it writes a record each time. So notifyAllTextShown returns early when isAllTextShown is already true, and otherwise sets the flag before it invokes the listener. The flag goes back to false in setViewModel where the new model is bound, so each different model gets its own notification. Passing the same model again leaves the flag alone, in line with the existing comment that this changes nothing.

Take a text 2000 pixels high in a scroll area of 800 pixels, with no padding, so that the largest scroll position is 1200. At position 1100, canScrollVertically(1) is true and nothing happens, either now or afterwards. At 1200 it is false. Today the button becomes enabled and that is all. With the new code the button becomes enabled, isAllTextShown turns true and the listener is called. If the user then scrolls back to 1100 and down to 1200 again, the branch is entered a second time, but the listener stays silent.

A text of 300 pixels in the same 800 pixel area takes the other route. No scrolling is possible, so the first check already finds canScrollVertically(1) false, and the event can fire very early, before a host has registered anything. For that reason setOnAllTextShownListener calls the new listener at once if isAllTextShown is already true. The price is that a host which registers again after the end was reached is called again, so the KDoc says so. Passing null removes the listener and calls nothing.

The order of the calls matters because a host may well respond by showing the next explanation, that is, by calling setViewModel from inside the listener. The button is enabled first and the listener is invoked last. If it were the other way round, the nested setViewModel could put the button into its starting state for the new model, and the outer call would then enable it although the new text had not been read. With the notification at the end, nothing in that branch touches the button or the flag after the host has had its turn.

The listener is a plain function type without parameters. It is called synchronously from the check, so the model that the host last set is still the current one, and there is no need to hand it back. For a model without requiresAllTextShown the rebind callback is not added at all, so the listener stays silent and isAllTextShown stays false. The KDoc has to state this, because a reader could otherwise take false to mean that part of the text is still hidden.

Tests should pin down the long text, with no call before the bottom, one call at the bottom and none after scrolling up and down again. They should also cover the short text, a listener registered after the end was reached, and a second model that resets the flag and brings a second call. One more case should call setViewModel from inside the listener with another long text that must be read, and then assert that the button is disabled. Hosts that never register a listener get the same button behaviour as before, since the enabling assignment itself is untouched.

@@ -16,6 +16,9 @@
 
 /**
  * Custom view which shows a permission explanation.
+ *
+ * If the view model requires all text to be shown, the host can follow this with
+ * [setOnAllTextShownListener] and [isAllTextShown].
  */
 class PermissionExplanationView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
@@ -34,6 +37,16 @@
     private val binding: PermissionExplanationBinding = PermissionExplanationBinding.inflate(themedInflater, this, true)
     private val scrollListener = View.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY -> updateScrollEnabled() }
 
+    /**
+     * Whether the end of the text has been reached for the current view model. This stays false for
+     * a view model which does not require all text to be shown, and it stays true when the user
+     * scrolls up again.
+     */
+    var isAllTextShown: Boolean = false
+        private set
+
+    private var allTextShownListener: (() -> Unit)? = null
+
     private val scrollCallback = object : OnRebindCallback<PermissionExplanationBinding>() {
         // This runs on each rebind. It re-attaches the scroll listener and checks at once, so a
         // text short enough to need no scrolling still enables the button.
@@ -49,7 +62,8 @@
     }
 
     /**
-     * Update enabled state of [binding.continueButton].
+     * Update enabled state of [binding.continueButton] and report when the end of the text is
+     * reached.
      */
     private fun updateScrollEnabled() {
         val viewModel = binding.viewModel
@@ -60,12 +74,38 @@
         val canScrollVertically = binding.scrollView.canScrollVertically(1)
         if (!canScrollVertically) {
             binding.continueButton.isEnabled = true
+            // This comes last, because the listener may set the next view model.
+            notifyAllTextShown()
         }
         // continueButton is also changed in setViewModel
     }
 
     /**
-     * Set the view model for this view.
+     * Remember that the end of the text was reached, and tell the listener the first time only.
+     */
+    private fun notifyAllTextShown() {
+        if (isAllTextShown) return
+        isAllTextShown = true
+        allTextShownListener?.invoke()
+    }
+
+    /**
+     * Set the listener which is called when the end of a text that has to be shown completely is
+     * reached. It is called once per view model, and never for a view model which does not require
+     * all text to be shown.
+     *
+     * If the end was already reached for the current view model, [listener] is called at once, also
+     * when it was registered before. Pass null to remove the listener.
+     */
+    fun setOnAllTextShownListener(listener: (() -> Unit)?) {
+        allTextShownListener = listener
+        if (isAllTextShown) {
+            listener?.invoke()
+        }
+    }
+
+    /**
+     * Set the view model for this view. A different view model resets [isAllTextShown].
      */
     fun setViewModel(viewModel: PermissionExplanationViewModel?) {
         // Passing the same model again changes nothing, so the scroll position and button state
@@ -79,6 +119,8 @@
                 binding.addOnRebindCallback(scrollCallback)
             }
             binding.viewModel = viewModel
+            // The new text has not been read yet, so its end is reported again.
+            isAllTextShown = false
             binding.scrollView.scrollTo(0, 0) // Reset the scroll position for the new view model
             // The button starts disabled only when all text must be read. The scroll check is what
             // enables it.
